The horizontal product rows rebuild every item view from scratch whenever their adapter reports a change. Each refresh throws away all the current item views and asks the adapter for brand-new ones with no view to convert, so adapters written the usual way, reusing the view they are handed, inflate every row again. For rows of products that refresh often this is wasteful and discards item state for no reason. A data change should give the adapter the existing item views back for reuse, matched by view type, while a new adapter or invalidated data should still start fresh.

Today every rebuild goes through fillItems. It first calls itemRow.removeAllViews(), then asks the adapter for one view per position with adapter.getView(position, null, itemRow). The dataSetObserver calls it for both onChanged and onInvalidated, and setAdapter calls it as well. Because convertView is always null, the adapter gets no chance to reuse anything. An adapter that follows the normal pattern of "inflate only if convertView is null" inflates a fresh layout for every position on every notifyDataSetChanged. The views it replaces are thrown away, even though they sit right there in the row with exactly the right type.

Recycling fits this widget well. Every item is a child of itemRow and stays there, so on a data change the old children are already the perfect pool of convert views. The one thing missing is knowledge of which view type each child was built for. ListAdapter already exposes getItemViewType, and a convert view must only be offered to a position of the same type. Otherwise a view inflated for one layout ends up being bound as a different one.

I considered remembering the type on each child with setTag, since that is the obvious place to hang data on a view. Adapters very commonly use the tag themselves for the view holder pattern, though, and overwriting it would break exactly the adapters that benefit from recycling. So I keep a private list, itemViewTypes, parallel to the children of itemRow. Every place that clears the row clears the list, and every child added records its type at the same index. Since fillItems is the only code that adds or removes children, the two stay aligned.

Not every rebuild may recycle. When setAdapter swaps in a different adapter, the old children came from the old adapter, and their view types mean nothing to the new one. Type 0 of one adapter can be a completely different layout from type 0 of another. The same holds for onInvalidated, which by contract means the data is no longer valid, so nothing built from it should be carried over. So fillItems takes a flag. onChanged passes true, while onInvalidated and setAdapter pass false. For those two paths the behaviour stays as today: every getView call receives null.

Recycling also has to happen before the children are removed, because the pool is read from itemRow. I collect the scrap views into a SparseArray keyed by view type, holding a list of views per type, and only then call removeAllViews. Removing them detaches them from itemRow, so they can be added again when the adapter returns them. I key by type with a SparseArray rather than an array sized by getViewTypeCount. That way a type outside the declared count from a sloppy adapter cannot cause an index error; it only finds no scrap. Positions whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are never put in the pool and never get a convert view, which matches that constant's documented meaning. Scrap views are taken from the front of each type's list. When the data only changes content and not shape, position 0 therefore gets back the view that was at position 0, and so on, which keeps the row visually stable.

The click handling needs no new logic. Each item gets a fresh ItemClickListener with its current position, whether the view is new or recycled, and that replaces any listener the recycled view carried from its old position. The ProductGalleryItemClickListener passed in by the gallery screen keeps receiving the same null parent, view, position and id as now. The callers only use setAdapter and setOnItemClickListener, and both keep their signatures.

Take an adapter with three items of a single type and an adapter that calls notifyDataSetChanged. Today that causes getView(0, null, itemRow), getView(1, null, itemRow) and getView(2, null, itemRow), so three new inflations. With the flag set, the three old children land in the type 0 scrap list, and the calls become getView(0, old0, itemRow), getView(1, old1, itemRow) and getView(2, old2, itemRow). Now suppose the data grows to five items. Positions 0 to 2 get the old views, and positions 3 and 4 find the list empty and get null, so only two views are inflated. If it shrinks to two items, the third old view is simply left unused and dropped with the pool.

With two types, say type 0 for positions 0 and 2 and type 1 for position 1, a change that makes all three type 0 hands old0 to position 0 and old2 to position 1. Position 2 gets null, and the old type 1 view is never offered to a type 0 position.

A test should pin down that a notifyDataSetChanged passes the previous child views as convert views to positions of the same type and null to positions beyond the pool. It should also check that setAdapter and notifyDataSetInvalidated always pass null. Another case is an adapter returning IGNORE_ITEM_VIEW_TYPE, which must never receive a convert view. Finally, clicking a recycled item should report its new position and the id for that position. The new code needs android.util.SparseArray, android.widget.Adapter for the ignore constant, and java.util.ArrayList and List, so the imports grow accordingly.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows every item view of an adapter in one horizontally scrolling row. A tap on an item is
@@ -18,18 +23,20 @@
 
 	/** Holds the item views side by side, in adapter order. */
 	private final LinearLayout itemRow;
+	/** View type of each child of the row, in the same order as the children. */
+	private final List<Integer> itemViewTypes = new ArrayList<Integer>();
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillItems();
+			fillItems(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fillItems();
+			fillItems(false);
 		}
 	};
 
@@ -52,7 +59,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
-		fillItems();
+		fillItems(false);
 	}
 
 	/**
@@ -62,17 +69,55 @@
 		onItemClickListener = listener;
 	}
 
-	/** Rebuilds the row from the adapter, one view per position. */
-	private void fillItems() {
+	/**
+	 * Rebuilds the row from the adapter, one view per position. When recycle is true, the views
+	 * shown so far are offered to the adapter again as convert views of the same view type.
+	 */
+	private void fillItems(boolean recycle) {
+		SparseArray<List<View>> scrapViews = recycle ? collectScrapViews() : null;
 		itemRow.removeAllViews();
+		itemViewTypes.clear();
 		if (adapter == null) {
 			return;
 		}
 		for (int position = 0; position < adapter.getCount(); position++) {
-			View item = adapter.getView(position, null, itemRow);
+			int viewType = adapter.getItemViewType(position);
+			View convertView = takeScrapView(scrapViews, viewType);
+			View item = adapter.getView(position, convertView, itemRow);
 			item.setOnClickListener(new ItemClickListener(position));
 			itemRow.addView(item);
+			itemViewTypes.add(viewType);
 		}
+	}
+
+	/** Groups the views now in the row by the view type they were built for. */
+	private SparseArray<List<View>> collectScrapViews() {
+		SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
+		for (int index = 0; index < itemRow.getChildCount(); index++) {
+			int viewType = itemViewTypes.get(index);
+			if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			List<View> views = scrapViews.get(viewType);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrapViews.put(viewType, views);
+			}
+			views.add(itemRow.getChildAt(index));
+		}
+		return scrapViews;
+	}
+
+	/** Takes the first unused view of the given type, or null if there is none. */
+	private static View takeScrapView(SparseArray<List<View>> scrapViews, int viewType) {
+		if (scrapViews == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		List<View> views = scrapViews.get(viewType);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(0);
 	}
 
 	/** Reports a tap on the item at one position. */
